Ordered slots in the gold chest jump around when nothing should move them. If `setOrderBy(true)` is called on a slot that is already ordered, for example when the same state is applied twice, the slot gets a fresh position and drops behind every slot enabled after it. A slot should keep its place in the ordered group for as long as it stays ordered, and move to the end only when it is enabled again after being disabled.

The shared enable order should also stay strictly increasing and unique. That must hold even when the integrated server and the client enable slots in the same process.

Sorting slots rests on three things: `isOrderBy`, the private `OrderByCount`, and `time`. Unordered slots sort first, with the larger time first. Ordered slots sort by `OrderByCount`, which `setOrderBy(true)` takes from the static `count`. Every call with `true` increments that counter and stamps the slot, whether or not the slot was already ordered. The comment above it even states the consequence: enabling A again gives it 3 and moves it after B.

That is the weakness. "Enable" is treated as an event, not a state. Setting a flag that is already true should change nothing, but here it reorders the list. Take slots A and B, enabled in that order, so they have counts 1 and 2 and A sorts before B. Any code path that sets A to ordered again, such as a refresh or a repeated packet applying the same state, gives A count 3 under the present lines. A now sorts after B, although from the caller's point of view nothing about A changed. The position within the ordered group then depends on how often the state was applied, not on when the slot became ordered.

With the new lines, a fresh count is drawn only on the transition from unordered to ordered, when `enable && !this.isOrderBy` holds. In the same example A keeps count 1 and stays before B. If A is disabled first and then enabled, the check passes and A gets 3, so it moves behind B as it does today. Disabling still leaves the old count in place. That does no harm, because `compareTo` reads `OrderByCount` only when both slots are ordered.

I considered resetting `OrderByCount` on disable, or sorting ordered slots by id instead. Resetting on disable gains nothing, since the value is already ignored while the slot is unordered. Sorting by id would throw away the deliberate "most recently enabled goes last" behaviour, which callers probably rely on to show newly queued rows at the bottom. Guarding the transition is the smallest change that gives the flag setter the meaning its name suggests.

The second part of the same problem is the counter itself. `count` is a plain static int shared by every slot in the process. In single-player the integrated server and the client run in one JVM, and both create and order slots. The server does so through the packet handler, which calls `setOrderBy`, and the client through the GUI side. `count++` followed by a separate read is not atomic. Two threads can interleave and stamp two slots with the same value, or one thread can stamp a value that another thread's increment has already overtaken. Equal counts make `compareTo` return 0 for two distinct ordered slots, and their order then falls back to whatever the list order happened to be. I replace the field with a static final `AtomicLong` and take the stamp with `incrementAndGet()`, so every enable gets its own value in one step.

Switching to a long goes with this. The comment says the counter is never reset. An int stamp wraps to a negative value after enough enables, and `Integer.compare` would then put the newest slot before all older ones. Widening `OrderByCount` to long removes that cliff for any realistic session. The comparison becomes `Long.compare`, and the tie and sign semantics stay the same. `OrderByCount` is private and has no getter, so changing its type cannot break another class.

The values callers can observe stay as they are. The first enable still yields 1, because `incrementAndGet` on a fresh `AtomicLong` returns 1, the same as `count++` followed by the read did. The second yields 2, and so on. The unordered branch of `compareTo`, the Boolean comparison between groups and the raw `compareTo(Object)` bridge are all untouched. `setOrderBy(false)`, which the packet handler calls, behaves exactly as before: it only clears the flag.

The only difference a caller can notice is the one the task asks for. A repeated `setOrderBy(true)` on an already ordered slot is now a no-op for ordering. A caller that deliberately relied on calling it twice to push a slot to the end would have to disable the slot first. I find nothing in the program that does this on purpose. The packet path only disables, but the client-side callers that enable slots still need to be checked.

The comments have to follow the code. The block above `count` gains a sentence on why the counter is atomic and long. The example in `setOrderBy` currently promises that re-enabling gives count 3 and moves the slot after B. That becomes false, so I rewrite it to describe both cases. Enabling while still ordered keeps count 1. Disabling and then enabling gives 3. The header's phrase "a counter shared by all slots" remains accurate.

A test should enable A then B, call `setOrderBy(true)` on A again, sort, and assert A is still first. It should then disable and re-enable A and assert that A now follows B. A concurrency test can enable many fresh slots from two threads and assert that all stamps are distinct, observed through a strict ordering after sorting. Sorting a mix of ordered and unordered slots should still put the unordered ones first, in descending time.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import qualezo.Utils;
 
@@ -27,12 +28,14 @@
     public boolean inVisible;
     public boolean isOrderBy = false;
     private int id;
-    private int OrderByCount;
+    private long OrderByCount;
     public byte modifyTime;
     /**
-     * Shared by every slot, so OrderByCount is a global enable order. It is never reset.
+     * Shared by every slot, so OrderByCount is a global enable order. It is never reset. The
+     * integrated server and the client both enable slots in the same process, so the counter is
+     * atomic and every enable gets a distinct value; a long keeps it from wrapping around.
      */
-    private static int count;
+    private static final AtomicLong count = new AtomicLong();
     public int timeRespawnSec;
 
     public Object[] getSendData() {
@@ -92,17 +95,18 @@
         if (this.isOrderBy != o.isOrderBy)
             return Boolean.compare(this.isOrderBy, o.isOrderBy);
         if (this.isOrderBy)
-            return Integer.compare(this.OrderByCount, o.OrderByCount);
+            return Long.compare(this.OrderByCount, o.OrderByCount);
         // Among unordered slots, the one with the larger time sorts first.
         return Integer.compare(o.getTime(), this.getTime());
     }
 
     public void setOrderBy(boolean enable) {
-        if (enable) {
+        if (enable && !this.isOrderBy) {
             // Enabling slot A, then slot B, gives A the count 1 and B the count 2. Enabling A
-            // again gives it 3, which moves it after B. Disabling keeps the old count.
-            count++;
-            this.OrderByCount = count;
+            // again while it is still ordered keeps its count 1, so it stays before B. Only
+            // disabling A and enabling it afterwards gives it a new count 3, which moves it
+            // after B. Disabling keeps the old count, which is unused while unordered.
+            this.OrderByCount = count.incrementAndGet();
         }
         this.isOrderBy = enable;
     }
